The activities that the test base builds through launch and next are brought up to the visible state and then left there for good. After each test only the backend stand-in is stopped, so onPause, onStop and onDestroy never run. That means teardown code in the splash, playlist or player screens is never exercised, and anything those activities started can outlive the test while the server goes away. Every activity built this way should be taken down properly at the end of each test, newest first. Tests should also be able to take one down earlier with a destroy helper, so they can check what leaving a screen does.

Today launch asks the package manager for the launch intent, hands it to Robolectric.buildActivity and calls setup().get(). The next helper does the same with the intent that the previous activity started. Both throw the ActivityController away as soon as they have the activity. Without the controller there is no way to drive the rest of the lifecycle, so every activity these helpers build stays created, started and resumed. The only @After method is stopBackend, and it stops the server and nothing else.

So the program's own teardown paths never run in these tests. Take a typical playlist test that calls launch and then next(splash, PlaylistActivity.class). It ends with two activities, a ConfigurationActivity and a PlaylistActivity, both resumed. Then the server is stopped underneath them. If either activity registered something, started a request or scheduled looper work, none of it is cancelled, because onDestroy is never called. A test that wants to check what happens when the user leaves the player has no clean way to do it either.

The cause is narrow: the helpers drop the one object that owns the lifecycle. I want them to keep it. launch and next are static and subclasses call them freely, possibly from static helpers. So instead of turning them into instance methods, I keep a static list of controllers in the base class and have both helpers go through one private build method. That method builds the controller, runs setup, records the controller and returns the activity. Both signatures and return values stay as they are, so every existing call keeps compiling and gets the same activity.

I record the controller only after setup returns. If onCreate or onResume throws while the activity is coming up, that test has already failed. Trying to pause and destroy a half-created activity afterwards would most likely throw again and bury the real failure under a second one from tear-down.

For the end of the test I add a new @After method, tearDown. It first takes the recorded activities down and then calls stopBackend inside a finally block, so the server is stopped even if an activity's onDestroy throws. I move the @After annotation off stopBackend and onto tearDown rather than adding a second @After. JUnit does not promise an order between two @After methods in the same class, and the whole point is that the activities go down before the server they may still be talking to. stopBackend stays public, and its body is unchanged, including the check that skips a server that never started. backend(data) keeps calling it to replace the server in the middle of a test.

The activities are taken down newest first, walking the list backwards, the way Android empties a back stack. Each controller runs pause().stop().destroy(). In the launch-then-next example, the PlaylistActivity goes through pause, stop and destroy first, then the ConfigurationActivity, and only then is the backend stopped. Today neither activity gets any of those callbacks.

The splash has usually called finish() by then, since it hands over to the playlist. A finished activity can still be driven through pause, stop and destroy by its controller, so it is handled like the rest. The comment in the loop says this, so nobody later adds a special case for it.

One failure should not stop the others from being taken down. Each controller runs inside its own try. The first RuntimeException is kept and later ones are added to it as suppressed, so nothing is lost. The list is cleared and then that first failure is rethrown, and the finally in tearDown still stops the server.

An Error, such as an AssertionError thrown from an activity callback, is not caught there. It escapes with the list only partly processed. Because the list is static, whatever is left over would reach the next test. startBackend therefore clears the list before starting the server, so one test's leftovers, which belong to that test's application, are never driven in another.

Tests also need to take an activity down earlier, for example to check that leaving the player stops playback or sends something to the server. So I add a protected static destroy(Activity). It looks up the controller whose get() is that exact activity, compared by identity. It removes that controller from the list, so tear-down does not take the activity down a second time, and runs pause, stop and destroy on it. An activity that the helpers did not build has no controller here, and silently ignoring it would let such a test pass without checking anything. So destroy throws IllegalArgumentException with the message "not built by launch or next: " followed by the activity. Calling destroy twice on the same activity hits the same exception, because the first call has already removed its controller. I think that is the right answer for a test that does it.

I do not idle the main looper after the destroy calls. Nothing in the helpers relies on it, and a test that wants to see the effects of destroy can call idleUntil itself with a condition, as it already does for asynchronous work. Tear-down should not wait up to ten seconds for anything.

Other changes follow from this. The header comment at the top says that after each test the base only stops the server. That becomes false, so I describe the new order and mention destroy next to the other helpers. The new import is org.robolectric.android.controller.ActivityController; ArrayList and List are already imported. The new field gets a comment saying what it holds and in what order, in the same style as the comment on backend.

No existing caller changes behaviour while a test runs. AppStart and the playlist, configuration and application tests still get the same activities from launch and next. The player test still reads backend.count while its activity is alive. The difference shows only at the end of each test, where the activities now get their closing callbacks before the server goes away.

For tests of this base class, I would pin down a few things. After a test that used launch and next, both activities report isDestroyed at tear-down, and the playlist is destroyed before the splash. destroy on the playlist leaves the splash alone and leaves only one controller for tear-down. destroy on an activity built directly with Robolectric.buildActivity throws IllegalArgumentException with the message above. Finally, the backend is still stopped when an activity's onDestroy throws a RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Base for every Robolectric test here. Before each test it resets the VideoPlayerPreferences
- * singleton and starts a BackendStandIn with the default data; after each test it stops that
- * server. Subclasses call launch to run the splash, next to build whichever activity was started,
- * and idleUntil to pump the main looper while asynchronous work completes. They read a playlist
- * tab without scrolling it through list, cards and titles. Tests that need other data call
- * backend, which replaces the running server.
+ * singleton and starts a BackendStandIn with the default data; after each test it takes every
+ * activity that launch and next built through pause, stop and destroy, newest first, and then
+ * stops that server. Subclasses call launch to run the splash, next to build whichever activity
+ * was started, destroy to take one of those activities down before the test ends, and idleUntil
+ * to pump the main looper while asynchronous work completes. They read a playlist tab without
+ * scrolling it through list, cards and titles. Tests that need other data call backend, which
+ * replaces the running server.
  */
 package valnotro.stretchingworkout;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -52,14 +55,33 @@
      */
     protected BackendStandIn backend;
 
+    /**
+     * Controllers of the activities that launch and next built during the current test, in the
+     * order they were built, so that the end of the test can take each one down.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startBackend() throws IOException {
         // The singleton would keep the preferences of an earlier test's application.
         VideoPlayerPreferences.videoPlayerPreferences = null;
+        // Controllers left by an earlier test whose tear-down stopped part way are dropped, as
+        // their activities belong to that test's application.
+        controllers.clear();
         backend(BackendStandIn.data());
     }
 
     @After
+    public void tearDown() {
+        // The activities go first, so that none of them still reaches the server as it stops; the
+        // server is stopped even if taking one of them down throws.
+        try {
+            finishActivities();
+        } finally {
+            stopBackend();
+        }
+    }
+
     public void stopBackend() {
         // Skipped when no server was started, so a failed start does not also fail here.
         if (backend != null) {
@@ -91,7 +113,7 @@
         // The intent comes from the manifest, so it carries the launcher action and category;
         // setup runs the activity through its start-up lifecycle up to visible.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        return build(ConfigurationActivity.class, intent);
     }
 
     /**
@@ -101,7 +123,58 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /**
+     * Takes activity, which launch or next built, through pause, stop and destroy, as Android
+     * does when the user leaves it for good; the end of the test then leaves it alone.
+     */
+    protected static void destroy(Activity activity) {
+        for (int index = 0; index < controllers.size(); index++) {
+            if (controllers.get(index).get() == activity) {
+                controllers.remove(index).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not built by launch or next: " + activity);
+    }
+
+    /**
+     * Builds type from intent up to visible and keeps its controller for the end of the test.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once setup has returned, so an activity that failed to come up is not driven
+        // again at the end of the test.
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every activity that launch and next built through the rest of its lifecycle, newest
+     * first as Android empties a back stack, so that work they started cannot outlive the test.
+     */
+    private static void finishActivities() {
+        RuntimeException failure = null;
+        for (int index = controllers.size() - 1; index >= 0; index--) {
+            try {
+                // A finished activity, such as a splash that started the next one, still goes
+                // through these callbacks like the others.
+                controllers.get(index).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The others are still taken down; later failures travel with the first.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
